When the WebSocket connection fails, the event stream reconnects at once, with no pause. If the server is down or refuses the connection, the failures come back almost immediately. The stream then spins in a tight loop: it opens a new socket, fails and emits an ERROR event, over and over. This hammers the server, keeps the device busy, and fills the buffered stream with error events. Reconnects should wait before retrying, wait longer after each further failure up to a sensible cap, and go back to a short wait once a connection succeeds. Unsubscribing must still stop all reconnecting at once.

Today, each subscription creates its own `WebSocketListener` and a one-element `socket` array that holds the current socket. When OkHttp reports `onFailure`, the listener first emits an ERROR event. Then, under the `socket` lock, it calls `okHttpClient.newWebSocket(request, this)`, but only if `socket[0]` is still non-null. That call runs right away on the thread that delivered the failure. The cancellation set through `setCancellation` clears `socket[0]` and cancels the current socket, so after unsubscribing the next failure no longer reconnects.

That much is correct for a single dropped connection. The flaw is the case where the server cannot be reached at all. A refused connection or an unresolvable host fails within milliseconds. The new socket's `onFailure` then fires, which opens yet another socket, and so on with no pause. Each round also pushes an ERROR event into an Observable created with `BackpressureMode.BUFFER`. A subscriber that is not keeping up therefore lets an unbounded queue of ERROR events build up. The result is a busy loop that burns battery and network, floods the server with handshakes the moment it comes back, and grows memory for as long as the outage lasts.

The fix I want is a delayed reconnect with exponential backoff. The first retry waits a short time, each further failure in a row doubles the wait up to a cap, and a successful `onOpen` resets the wait to the start. I pick 250 ms as the starting delay and 30 000 ms as the cap. Both are private constants on `EventEmitter`. Under the new lines, a server that stays down produces waits of 250, 500, 1000, 2000, 4000, 8000 and 16000 ms. The next doubling would be 32000, which `Math.min` clips to 30000, and every wait after that stays at 30000. Today the same outage gives zero wait between any two attempts.

For the delay itself, RxJava is already a dependency, so I use a `Scheduler.Worker` from `Schedulers.computation()`. One worker is created per subscription next to the `socket` array, and the reconnect is scheduled with `schedule(action, delayMs, TimeUnit.MILLISECONDS)`. Two alternatives are weaker. A `Thread.sleep` inside `onFailure` would block OkHttp's reader thread. Rebuilding the stream around `retryWhen` would not fit, because failures are deliberately never signalled as `onError`: they are ERROR events, and the stream only completes on a clean close. A per-subscription worker also has a clear lifetime. Unsubscribing it drops any reconnect still waiting for its delay, which is exactly what the cancellation should do.

The backoff state is a `reconnectDelayMs` field on the anonymous listener. That works because the listener already lives once per subscription and is handed to every replacement socket. OkHttp may call `onOpen` and `onFailure` for different sockets on different threads, so I read and write the field only while holding the existing `socket` lock. In `onFailure`, the lock is taken once. The code checks that `socket[0]` is non-null, returning early if it is null, then records the current delay and stores the doubled one. After that the reconnect is scheduled outside the lock. The scheduled action takes the lock again, checks `socket[0]` once more, and only then calls `newWebSocket` with the listener. A lambda cannot use `this` to mean the anonymous listener, so I capture the listener in a local first.

The order of events for subscribers stays as the comment in `onFailure` describes. The ERROR event comes first, and an OPEN event follows once a new socket connects; it now simply arrives after the delay. `onClosed` still completes the stream, and `onClosing` still only logs. Completion on a clean close is untouched.

The cancellation gains one step. After the synchronized block that clears and cancels the socket, it unsubscribes the worker. During a pending delay, `socket[0]` still points at the failed socket. Cancelling that socket is harmless, and clearing the slot makes any scheduled action that slips through see null and do nothing. Unsubscribing the worker makes sure the action usually never runs at all. The emitter probably runs its cancellation on completion as well, so the worker is released when the stream ends cleanly too.

There are a few edge cases. If a failure arrives after unsubscribe, for example the one OkHttp probably raises when `cancel()` is called, the early return skips scheduling entirely. If a server accepts the handshake and then drops the connection right away, `onOpen` resets the delay each time. That case retries at the starting 250 ms pace instead of backing off further, but it is still bounded instead of a busy loop. Only repeated failures without any successful open grow the delay.

The comments that describe reconnecting need updating. The class javadoc says only that the connection is reopened after a failure, so it should mention the growing wait. The comment at the top of `call` should mention that the worker is per subscription and that unsubscribing also ends a reconnect still waiting. The inline comment in `onFailure` should say the reconnect happens after a delay. The new imports are `TimeUnit`, in a new group of its own, and `Scheduler` and `Schedulers`, placed in the existing rx group.

The only caller-visible difference is timing. Everything else — the event types, their order, completion on `onClosed`, and the absence of `onError` — stays as the surrounding lines show. The performance repository builds a `ConnectableObservable` on top of this stream and only ever sees events. It should notice nothing but fewer ERROR events during an outage.

A test should pin down three things. First, after a failure the OPEN event of the replacement socket arrives no sooner than the initial delay. Second, against an endpoint that keeps failing, the gap between consecutive ERROR events grows. Third, unsubscribing while a reconnect is pending results in no further connection attempt on the mock server. The existing test that waits for ERROR followed by OPEN may need a longer timeout to cover the 250 ms wait.

@@ -1,6 +1,8 @@
 package ee.no99.sophokles.android.infrastructure.okhttp;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.WebSocket;
@@ -8,13 +10,16 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 /**
  * Converts {@link WebSocket} event handling the {@link Observable} stream. Every event is
- * transmitted in stream with their respective attributes. Connection is reopened after a failure.
+ * transmitted in stream with their respective attributes. Connection is reopened after a failure,
+ * waiting longer after each consecutive failure so an unreachable server is not hammered.
  */
 class RxWebSocket {
     static Observable<Event> getEvent(final OkHttpClient okHttpClient, final okhttp3.Request request) {
@@ -25,6 +30,10 @@
 
     private static class EventEmitter implements Action1<Emitter<Event>> {
         private static final String TAG = "EventEmitter";
+        /** Delay before the first reconnect after a failure. Doubles on every further failure. */
+        private static final long INITIAL_RECONNECT_DELAY_MS = 250;
+        /** Upper bound for the reconnect delay. */
+        private static final long MAX_RECONNECT_DELAY_MS = 30_000;
 
         private final OkHttpClient okHttpClient;
         private final okhttp3.Request request;
@@ -41,13 +50,22 @@
 
         @Override
         public void call(final Emitter<Event> eventEmitter) {
-            // A new listener and socket are created for every subscription, so each subscriber
-            // gets its own connection. Unsubscribing cancels the current socket and ends reconnects.
+            // A new listener, socket and reconnect worker are created for every subscription, so
+            // each subscriber gets its own connection. Unsubscribing cancels the current socket and
+            // ends reconnects, including one that is still waiting for its delay.
             final WebSocket[] socket = new WebSocket[1];
+            final Scheduler.Worker reconnectWorker = Schedulers.computation().createWorker();
             this.webSocketListener = new WebSocketListener() {
+                /** Delay of the next reconnect. Guarded by the socket lock. */
+                private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+
                 @Override
                 public void onOpen(final WebSocket webSocket, final okhttp3.Response response) {
                     Timber.d("onOpen: %s, %s", webSocket, response);
+                    // A successful connection starts the backoff over.
+                    synchronized (socket) {
+                        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+                    }
                     eventEmitter.onNext(Event.createOpenEvent(webSocket));
                 }
 
@@ -72,10 +90,20 @@
                     // first, then an OPEN event once the new socket connects.
                     eventEmitter.onNext(Event.createErrorEvent(webSocket));
 
-                    // reconnect with the same listener after a failure, while still subscribed
+                    // reconnect with the same listener after a delay, while still subscribed. The
+                    // delay doubles with every failure in a row, up to MAX_RECONNECT_DELAY_MS.
+                    final long delayMs;
                     synchronized (socket) {
-                        if (socket[0] != null) socket[0] = okHttpClient.newWebSocket(request, this);
+                        if (socket[0] == null) return;
+                        delayMs = reconnectDelayMs;
+                        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
                     }
+                    final WebSocketListener listener = this;
+                    reconnectWorker.schedule(() -> {
+                        synchronized (socket) {
+                            if (socket[0] != null) socket[0] = okHttpClient.newWebSocket(request, listener);
+                        }
+                    }, delayMs, TimeUnit.MILLISECONDS);
                 }
 
 
@@ -97,6 +125,8 @@
                     socket[0] = null;
                     current.cancel();
                 }
+                // drop a reconnect that is still waiting for its delay
+                reconnectWorker.unsubscribe();
             });
         }
     }
